The value range for a stacked area chart comes out too low when a series has a negative maximum. The lower layers can then rise above the top of the axis and get clipped. The upper bound should cover every layer's stacked height, whatever the series' signs.

In updateDataRange, dataMax starts at 0 and the loop adds ser.getDataMax() for every series. The comment says this is an upper bound for the stacked total, and for non-negative maxima it is. A series whose values are all below zero has a negative maximum, though, and adding it pulls dataMax down. The chart draws each layer on top of the ones before it, so the bound has to cover every partial stack, not just the final total.

Take two series with maxima 4 and -2. Today dataMax ends at 2. But the first layer alone reaches 4 at the point where it peaks, so that layer pokes above the range. If the only series has maximum -3, dataMax becomes -3. That sits below the dataMin the loop starts at zero, before dataMin is replaced by minStackedValue(). It also breaks the zero-inclusive range the earlier comment promises.

The fix is to add only positive maxima. Any partial sum of layers is at most the sum of the maxima of the layers in it, and that is at most the sum of the positive maxima alone. So this total bounds every layer whatever order the layers are stacked in. That matters here, because the constructor sets reversed. A series that never goes above zero cannot lift any layer's top, so leaving it out loses nothing.

I considered clamping dataMax to zero after the loop. That only handles the all-negative case and still gives 2 for the mixed example. I also left dataMin, axisMin and axisMax alone, since they already widen only away from zero.

With the fix, maxima 4 and 6 still give 10, maxima 4 and -2 give 4, and a lone maximum of -3 leaves dataMax at 0. A series with maximum exactly 0 adds nothing, as before. The inline comment needs rewording to say the sum covers positive maxima only. A test should pin the three examples above and check that all-positive charts keep their current range.

@@ -106,9 +106,14 @@
 					if (dataMin > ser.getDataMin()) {
 						dataMin = ser.getDataMin();
 					}
-					// Starting from 0, dataMax adds each series' maximum as an upper bound for the
-					// stacked total: maxima 4 and 6 give 10.
-					dataMax += ser.getDataMax();
+					// Starting from 0, dataMax adds each series' positive maximum as an upper bound
+					// for every stacked layer: maxima 4 and 6 give 10. A series whose maximum is
+					// below zero cannot lift any layer's top, so it adds nothing: maxima 4 and -2
+					// give 4, not 2, which would clip the first layer.
+					double serMax = ser.getDataMax();
+					if (serMax > 0.0) {
+						dataMax += serMax;
+					}
 				}
 			}
 
